The city list can only ever show every city it was given. When someone is looking for one city in a long list they have to scroll, and the only way to narrow the list today is for the screen to build a second, filtered list itself and hand it over. That gets lost or mixed up whenever the full list is replaced.

The adapter should be able to show only the cities whose name contains a typed query, ignoring case and surrounding spaces. The query should survive a later replacement of the list, and a blank query should bring every city back. Taps and the item lookup must keep pointing at the city the user actually sees.

Today the adapter keeps a single list, `mDatas`, and uses it for everything. The row count is its size, or 0 when it is null. Binding reads `mDatas.get(position)`, and `getItem` returns `mDatas.get(position)`. `setDatas` swaps the reference and calls `notifyDataSetChanged()`. Nothing sits between the list the caller supplies and the rows on screen. Narrowing the list therefore means the screen builds a filtered copy and passes it through `setDatas`. Once it has done that, the adapter no longer knows the full list. If the screen later reloads the cities, it has to remember to filter again, or the query silently stops applying.

I want the adapter to own the query. I will keep `mDatas` as the full list exactly as the caller gave it, and add a second reference, `mShownDatas`, for the rows actually on screen. I will also store the normalised query, `mQuery`. A new public method, `setFilter(String)`, sets or clears the query and redraws. `setDatas` reapplies whatever query is stored. Binding, `getItem` and `getItemCount` all read `mShownDatas`, so the three always agree on what position N means.

The code suggests another way: overwrite `mDatas` with the filtered result. That loses the full list the moment a query is set, so clearing the query could not restore anything. Implementing the platform's `Filterable` with an asynchronous `Filter` would also work, but it is heavier than needed. It publishes results on a later frame, which would make `getItem` briefly disagree with what is drawn. A city list is small, so a plain synchronous loop is enough.

When no query is set, `mShownDatas` is simply the same reference as `mDatas`, not a copy. This keeps behaviour identical to today for anyone who never filters. That includes a null list still giving 0 rows. It also covers a caller that mutates its own list and then calls `setDatas` with the same reference, which the city screen does with `mBodyDatas`. When a query is set, the matches go into a fresh `ArrayList`. That snapshot only changes through `setDatas` or `setFilter`, and I will say so in the comment on the field. Mutating the source list while a query is active does not show up until one of those two is called.

I normalise the query once, when it is set. Null or whitespace-only becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. Names in scripts without case pass through unchanged, so a query in those scripts still matches as a substring. A city whose `getName()` is null cannot contain a non-empty query, so it is left out instead of throwing. With no query it is still bound exactly as now.

Here is an example with the list [Beijing, Baoding, Shanghai]. Today it always shows 3 rows. If `setFilter("  BEI ")` is called, the stored query is "bei". `mShownDatas` becomes [Beijing], so `getItemCount()` returns 1 and row 0 binds "Beijing". Calling `setFilter("   ")` or `setFilter(null)` stores null and shows all 3 again. If `setDatas` is then given [Beijing, Beihai] while "bei" is still set, both rows show, because the query carried over.

Positions need care. The click listeners pass `getAbsoluteAdapterPosition()`, and on the city screen the caller subtracts the two header rows before calling `getItem`. That still works, as long as the wrapping adapter probably takes its count and bindings from this adapter's `getItemCount` and `onBindViewHolder`. Both now describe the filtered rows, and `getItem` reads the same filtered list. Under two headers, a tap on the only row in the "bei" case gives position 2, and `getItem(0)` returns Beijing. The `cityBean` captured at bind time is likewise taken from `mShownDatas`. The listener and `getItem` therefore name the same city. The existing comment about capturing the city at bind time stays accurate.

Besides the new method and the helper, a few places have to change. The `java.util` imports gain `ArrayList` and `Locale`. There are two new fields. The constructor initialises `mShownDatas` to the given list. `setDatas` recomputes the shown rows before notifying. `getItem`, the bind and the count switch to `mShownDatas`. The header comment at the top of the file describes the adapter's behaviour, so it has to mention the query. A null list still shows no rows, and that line stays. The filtering itself goes into a static helper, so the constructor-free paths, `setDatas` and `setFilter`, share one definition of a match.

The helper's contract is simple. A null list or a null query returns its input unchanged. Otherwise it returns a new list of the matches in their original order. Keeping the order matters, because the city screen probably groups cities alphabetically and relies on neighbouring rows staying neighbours.

A test should pin down several behaviours. A blank query keeps the very same list reference and count as before. Matching is case-insensitive and ignores surrounding spaces. A query survives `setDatas`. Clearing the query restores every city. A null list gives 0 rows whether or not a query is set. `getItem(i)` returns the city bound at row i while a query is active. Null names must also be excluded without an exception when a query is present.

@@ -2,7 +2,8 @@
  * Binds a list of CityBean to rows of one layout, writing each city's name into tv_city. Taps and
  * long presses go to an OnItemClickListener with the row's parent, view, city and position. The
  * list can come in the constructor or later through setDatas, which redraws everything; a null
- * list shows no rows.
+ * list shows no rows. setFilter narrows the rows to cities whose name contains a query, ignoring
+ * case and surrounding spaces; the query is kept across setDatas until it is cleared.
  */
 package com.raldavex.app.ui.feature.cityContact.adapter;
 
@@ -15,7 +16,9 @@
 import com.raldavex.app.R;
 import com.raldavex.app.ui.feature.cityContact.model.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain list of cities: each row shows the city name in tv_city of the given layout.
@@ -25,6 +28,11 @@
     private final Context mContext;
     private final int mLayoutId;
     private List<CityBean> mDatas;
+    // The rows on screen: mDatas itself while no query is set, otherwise a snapshot of the
+    // matching cities that changes only through setDatas or setFilter.
+    private List<CityBean> mShownDatas;
+    // Trimmed, lower-cased query, or null when every city is shown.
+    private String mQuery;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -34,15 +42,42 @@
         mContext = context;
         mLayoutId = layoutId;
         mDatas = datas;
+        mShownDatas = datas;
     }
 
     public void setDatas(List<CityBean> datas) {
         mDatas = datas;
+        mShownDatas = filter(datas, mQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every city again. The query also applies to later setDatas calls.
+     */
+    public void setFilter(String query) {
+        mQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        mShownDatas = filter(mDatas, mQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<CityBean> filter(List<CityBean> datas, String query) {
+        if (datas == null || query == null) {
+            return datas;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean cityBean : datas) {
+            String name = cityBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(cityBean);
+            }
+        }
+        return matches;
+    }
+
     public CityBean getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +94,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The city is captured at bind time, while the listeners read the position only when
         // touched.
-        final CityBean cityBean = mDatas.get(position);
+        final CityBean cityBean = mShownDatas.get(position);
         holder.setText(R.id.tv_city, cityBean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +123,6 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 }
